When rows are created without a click callback, ad rows come out as the unsupported placeholder, although an ad needs no callback. Screens that handle no clicks should show real ads. All other row kinds should keep the placeholder on those screens.

The createViewHolder overload that takes only a parent and a view type ignores viewType completely. It always returns the result of createUnsupportedContentItem(parent, isDebug), so a list that supplies no StageClickCallback gets a placeholder for every row. That makes sense for tiles and teasers, which probably pass the callback on to their layouts. For ads it is needlessly strict: the ad row comes from the injected ad factory, and createAdTeaser needs only the parent, which this overload already has.

I branch on viewType inside this overload and send Ad to createAdTeaser(parent), so ads are built by the same helper whether or not there is a callback. The alternative is to call the callback overload with a do-nothing StageClickCallback. That would also turn tiles and teasers into real rows that look tappable but do nothing, which is worse than a placeholder and more than is wanted here. The signature stays as it is and the factory needs no new constructor argument, so the app component, which passes a clock, false and the ad factory, needs no change.

With viewType equal to Ad, the present code returns the placeholder, and the new code returns the holder from createAdTeaser(parent). With viewType equal to Live, both return the placeholder, because Live falls into the else branch. An unknown code takes the same branch. One thing still has to be checked: a caller of this overload should pass codes that come from this factory's own getItemViewType, because a foreign code that happens to equal Ad would now produce an ad row.

The comment saying that every view type becomes the placeholder would no longer be true, so the contract moves into a KDoc on the overload, and the header comment gets a matching sentence. A test should call this overload with Ad and check that the holder comes from the ad factory. It should also call it with Narrow, Wide, Live, Video and an unknown code, and check that each still gives the placeholder and leaves the ad factory untouched.

@@ -2,7 +2,8 @@
  * Maps stage content to one of five view codes and builds the matching holder. getItemViewType
  * picks the code from the model type and its promoted flag. createViewHolder with a click callback
  * then turns the code into a rendered tile, a stage teaser, an ad row from the injected ad
- * factory, or the unsupported placeholder. Tiles and teasers each get a new ContentItemViewModel
+ * factory, or the unsupported placeholder. Without a click callback only ad rows are built, and
+ * every other code gives the placeholder. Tiles and teasers each get a new ContentItemViewModel
  * on the shared server clock as their row view model.
  */
 package app.stage.widget
@@ -57,11 +58,18 @@
         }
     }
 
+    /**
+     * Builds rows for lists that handle no clicks. Ad rows need no click callback and are built
+     * as usual; every other view type becomes the placeholder.
+     */
     override fun createViewHolder(
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder<Model, RowViewModel<Model>> {
-        // Without a click callback every view type becomes the placeholder.
-        return ContentViewModel().createUnsupportedContentItem(parent, isDebug)
+        return when (viewType) {
+            Ad -> createAdTeaser(parent)
+            // Tiles and teasers would look tappable but do nothing, so they are not built here.
+            else -> ContentViewModel().createUnsupportedContentItem(parent, isDebug)
+        }
     }
 
     override fun getItemViewType(item: Model): Int {
